An app that wants to offer its catalog button only when the catalog can really open has no way to ask. The only way to find out is to try to launch, and an attempt that fails has already applied the caller's parameters and recorded a first impression. Callers need a plain yes or no for each of the two ways of opening the catalog. The answer must follow the same conditions that launch applies, and asking must send no event, apply no parameters and open nothing. Launching itself must behave exactly as it does now.

The class offers two ways to open the catalog. getCatalogIntent hands back an Intent, and showCatalog starts the activity itself. Each one runs a series of checks and throws its own error at the first that fails. That suits a launch, but it is the only form in which the checks exist, so a screen that merely wants to decide whether to draw a button has nothing to call.

Trying a launch and catching the exception is a poor substitute because of what happens on the way. In both methods PlaytimeParamsHelper.update runs before the stored device values are looked at, so the parameters are in effect even when the call then fails. The first impression goes out before the availability check, and the existing comment says this is deliberate. For a launch attempt that is reasonable. For a question asked each time a screen is drawn, it would count impressions of a catalog nobody opened.

The need is therefore a query that reads the same state and leaves the rest alone. I don't want to move the first impression or the parameter update to make probing cheaper. That order is documented, and whoever reads the event numbers probably relies on a failed attempt still being counted.

One query is not enough, because the two paths disagree on what they require. getCatalogIntent insists on the main process and on three stored values, under the keys c, f and h. showCatalog skips the process check and wants only c and h. A single answer would be wrong for one of them in some state, so I add canGetCatalogIntent and canShowCatalog, each named after the method it speaks for.

The larger risk is drift. If I copied the conditions into the queries, there would be four places to keep in step, and a query that disagrees with its launch method is worse than none. So the key lists become two constants, and the value check, the lookup of index.html and the flag check become small private methods. The launch methods use them in place of their inline expressions, and the queries use the same ones.

I consider going one step further, with one routine that throws and queries that catch what it throws. I decide against it. The launch methods interleave their checks with the parameter update and the impression, so a common throwing routine would need switches for those side effects, and the queries would raise exceptions merely to answer no. Sharing the conditions and leaving the throwing where it is keeps each launch method readable from top to bottom.

passesLaunchChecks is what both queries call. It resolves the safe context, answers false if the SDK is not initialized or that context is null, then applies the main-process condition if asked to, and only after that fetches the device configuration. This follows the order the getCatalogIntent comment gives, so an uninitialized SDK is turned away before any stored value is read.

Take a device where c and h are stored, f is absent, index.html is not on disk and the ba flag is true, with the SDK initialized and a usable context on the main process. Today getCatalogIntent throws DEVICE_ERROR, because the empty f fails its check, while showCatalog gets past both the device and the availability checks. With the queries, canGetCatalogIntent returns false and canShowCatalog returns true for that same state, which is why the answers have to be separate.

Now take all three values stored, no index.html, and both ba and config_UseHostedBundle false. Today getCatalogIntent applies the parameters, sends the first impression and then throws CATALOG_NOT_AVAILABLE. canGetCatalogIntent reads the same three values, finds neither the file nor a flag and returns false, with no event and no parameters applied. Calling getCatalogIntent afterwards still sends its impression and throws the same error.

I take care over the order inside the launch methods. At present both flags are read before the first impression is sent, and the file is looked up after it. One method covering file and flags together would have to move one of those reads to the other side of the event. Keeping isEnabledByFlag and hasLocalCatalog apart lets the flags stay in front and the file lookup stay behind. The one small difference is that config_UseHostedBundle is no longer read when ba is already true, and that cannot alter the outcome of the condition.

A true answer has limits, and the comments on the queries should state them. It covers the checks only. Building the Intent or starting the activity can still fail, and the stored state can change between the question and the launch. Callers must keep handling the exceptions, and the query only spares them the attempts that are bound to fail. The queries also take no parameters object. A launch updates the parameters before reading the device values, so I am assuming that update does not write any of the keys involved. That is probably so, but it should be checked.

Both queries accept a Context, although showCatalog takes an Activity. The checks only need the safe context, and the code deciding about a button may not have an Activity at hand. Asking means a few preference reads and at most one file existence test, the same reads a launch already makes, so I see no reason to store the answer. A stored answer could also go stale once the catalog arrives on disk.

Existing users of the class are unaffected. The factory creates it with no arguments and the registration action reads lazyProvider, and neither the construction nor that field changes. The signatures, error constants and log texts of the two launch methods stay as they are. The header comment gains a sentence on the queries, and the remark about absent keys counting as empty moves to the method that now does that check.

Tests should pin agreement above all: for each combination of missing value, missing file and flag setting, a query says false exactly when its launch method throws one of its check errors. The f-absent state deserves its own case, as does a non-main process, where canGetCatalogIntent must say no and canShowCatalog must not care. Another should confirm that neither query sends an event or touches the parameters. A last one should confirm that a launch failing on availability still sends its first impression.

@@ -4,7 +4,8 @@
  * context, stored device values, and that the catalog exists locally or is enabled by a stored
  * flag. Both send a first-impression event before the availability check. The
  * suppressCampaignCutoff flag is copied into the intent extras, and showCatalog also stores the
- * options on the session before launching.
+ * options on the session before launching. canGetCatalogIntent and canShowCatalog answer whether
+ * those checks would pass, without sending events, applying parameters or opening anything.
  */
 package io.privonor.core.net;
 
@@ -26,12 +27,57 @@
 
 public final class CatalogLauncher implements Tag {
     /**
+     * Stored device values that must be present, for getCatalogIntent and for showCatalog. Each
+     * launch method and its matching query read the same list, so the two cannot drift apart.
+     */
+    private static final String[] INTENT_DEVICE_KEYS = {"c", "f", "h"};
+    private static final String[] SHOW_DEVICE_KEYS = {"c", "h"};
+
+    /**
      * Read when the intent is built and passed as the suppress-campaign-cutoff extra, so set it
      * before calling either launch method.
      */
     public boolean suppressCampaignCutoff;
     public PlaytimeCatalogListener catalogListener;
     public final Lazy lazyProvider = LazyKt.lazy(DefaultValueProvider.INSTANCE);
+
+    /**
+     * "" is the default for an absent key, so a key that was never stored counts as empty here.
+     */
+    private static boolean hasDeviceValues(DeviceConfig config, String[] keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = config.prefs.get(keys[i], "");
+        }
+        return !StringUtils2.hasEmpty(values);
+    }
+
+    private static boolean hasLocalCatalog(Context appContext) {
+        return new File(appContext.getFilesDir().getAbsolutePath() + "/privonor/ow/index.html").exists();
+    }
+
+    /**
+     * Either flag makes the catalog count as available even when index.html is not on disk.
+     */
+    private static boolean isEnabledByFlag(DeviceConfig config) {
+        return config.prefs.get("ba", false) || config.prefs.get("config_UseHostedBundle", false);
+    }
+
+    /**
+     * Runs the launch checks in the order the launch methods run them, but answers false where
+     * they throw. It only reads state: no event, no parameter update, no activity tracking.
+     */
+    private static boolean passesLaunchChecks(Context context, String[] deviceKeys, boolean mainProcessOnly) {
+        Context appContext = io.privonor.sdk.internal.PlaytimeHelper.safeContext(context);
+        if (!InitializedFlag.initialized.get() || appContext == null) {
+            return false;
+        }
+        if (mainProcessOnly && !MainProcessChecker.isMainProcess()) {
+            return false;
+        }
+        DeviceConfig config = (DeviceConfig) ServiceLocator.deviceConfig.getValue();
+        return hasDeviceValues(config, deviceKeys) && (hasLocalCatalog(appContext) || isEnabledByFlag(config));
+    }
 
     /**
      * Best effort: any exception while building or sending the event is swallowed, so an analytics
@@ -43,6 +89,15 @@
             ((EventManager) ServiceLocator.eventManager.getValue()).sendEvent(context, analyticsEvent);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Whether getCatalogIntent would get past its checks for this context right now. A true answer
+     * does not promise the Intent: building it can still fail, and the stored state can change
+     * before the call.
+     */
+    public final boolean canGetCatalogIntent(Context context) {
+        return passesLaunchChecks(context, INTENT_DEVICE_KEYS, true);
     }
 
     /**
@@ -66,19 +121,16 @@
             // later check throws.
             PlaytimeParamsHelper.update(playtimeParams);
             DeviceConfig config = (DeviceConfig) ServiceLocator.deviceConfig.getValue();
-            // "" is the default for an absent key, so a key that was never stored counts as empty
-            // in this check.
-            if (StringUtils2.hasEmpty(new String[]{config.prefs.get("c", ""), config.prefs.get("f", ""), config.prefs.get("h", "")})) {
+            if (!hasDeviceValues(config, INTENT_DEVICE_KEYS)) {
                 throw PlaytimeException.Errors.DEVICE_ERROR.createThrowable();
             }
-            boolean bundled = config.prefs.get("ba", false);
-            boolean hostedBundle = config.prefs.get("config_UseHostedBundle", false);
+            boolean enabledByFlag = isEnabledByFlag(config);
             // Sent before the availability check, so a first impression is recorded even when the
             // catalog then fails to open.
             sendFirstImpression(appContext, playtimeParams);
             // The catalog counts as available if the local index.html exists or either flag is
             // true; it throws only when all three are false.
-            if (!new File(appContext.getFilesDir().getAbsolutePath() + "/privonor/ow/index.html").exists() && !bundled && !hostedBundle) {
+            if (!hasLocalCatalog(appContext) && !enabledByFlag) {
                 Logger.developerLog("Cannot show the catalog because it is not available.");
                 throw PlaytimeException.Errors.CATALOG_NOT_AVAILABLE.createThrowable();
             }
@@ -99,6 +151,15 @@
     }
 
     /**
+     * Whether showCatalog would get past its checks for this context right now. It can be true
+     * where canGetCatalogIntent is false, because showCatalog requires less. A true answer does
+     * not promise the launch: starting the activity can still fail.
+     */
+    public final boolean canShowCatalog(Context context) {
+        return passesLaunchChecks(context, SHOW_DEVICE_KEYS, false);
+    }
+
+    /**
      * Unlike getCatalogIntent, this path skips the main-process check, requires only two stored
      * device values, sends no show-successful event and starts the activity itself.
      */
@@ -113,13 +174,12 @@
         } else {
             PlaytimeParamsHelper.update(playtimeOptions.getParams());
             DeviceConfig config = (DeviceConfig) ServiceLocator.deviceConfig.getValue();
-            if (StringUtils2.hasEmpty(new String[]{config.prefs.get("c", ""), config.prefs.get("h", "")})) {
+            if (!hasDeviceValues(config, SHOW_DEVICE_KEYS)) {
                 throw PlaytimeException.Errors.DEVICE_ERROR.createThrowable();
             }
-            boolean bundled = config.prefs.get("ba", false);
-            boolean hostedBundle = config.prefs.get("config_UseHostedBundle", false);
+            boolean enabledByFlag = isEnabledByFlag(config);
             sendFirstImpression(appContext, playtimeOptions.getParams());
-            if (!new File(appContext.getFilesDir().getAbsolutePath() + "/privonor/ow/index.html").exists() && !bundled && !hostedBundle) {
+            if (!hasLocalCatalog(appContext) && !enabledByFlag) {
                 Logger.developerLog("Cannot show the catalog because it is not available.");
                 throw PlaytimeException.Errors.CATALOG_NOT_AVAILABLE.createThrowable();
             }
